The disposal tests only cover the happy paths, and every one of them ends with a confirm. Nothing checks that the to-do stays with u001 while a screen is still open. Nothing covers a user who backs out of the opinion page, the dispose screen (for sending on or returning), or the add-signer screen. The return test also never checks that u001 loses the to-do, while the send test does check this.

The wanted coverage is this: at each step before a confirm, c1002 is still pending for u001 alone. Backing out of any of these screens sends nothing. A return takes the to-do away from u001.

Each test today drives one full path to its end. The send test opens the to-do through tvButton1, types an opinion and submits. It waits for more than one person in the dispose list, picks position 1, confirms, and then checks that c1002 is pending for u002 and not for u001. The return test goes through tvButton2, waits for more than zero rows, confirms, and checks only that u002 holds the to-do. The handwriting test draws a stroke and submits. It confirms the add-signer screen once to see the refusal toast, then picks a signer and finishes. Nowhere is the store read before a confirm.

This leaves two gaps. The first is the return test's assertion. hasToDo("u002") being true after a return says nothing about whether u001 still lists c1002 as pending. A server that copies the to-do back to the sender instead of moving it would pass. The send test already pins both sides of the move. The return test should pin both sides as well, so it gains assertFalse(hasToDo("u001")).

The second gap is the steps before a confirm. A disposal screen that talks to the server as soon as it opens, or when a person row is tapped, would move the to-do too early. None of the current tests would notice, because they only look at the store afterwards. Backing out is the other half of this. Pressing back on the opinion page, on the dispose screen or on the add-signer screen should leave c1002 pending for u001 and not for u002. Real users do this all the time, and the tests never touch it.

For the check of the unmoved state, I want one helper that asserts hasToDo("u001") is true and hasToDo("u002") is false. I call it assertStillWithSender. u002 is the user a return sends the to-do back to, so before anything is confirmed it probably has no pending row for c1002. Checking both users is stronger than checking u001 alone. A screen that wrote the to-do to u002 early, without removing it from u001, would slip past a u001-only check.

The send and return tests repeat the same run of steps: get the idea page, build the dispose screen from it, find the person list and wait on its count. They differ only in the button, the opinion and the count threshold, which is > 1 for the send and > 0 for the return. I move that into a disposeScreen(button, opinion, above) helper that waits for getCount() > above. That keeps both conditions exactly as they are today. Passing 1 still means at least two rows, which the tap on position 1 needs. Passing 0 means at least one row. The confirm click and the wait on isFinishing also repeat, so they become confirm(dispose). The helpers are not only for tidiness. The new back-out tests need to reach the very same dispose screen, and copying the steps a third and fourth time would let them drift apart.

Backing out uses Activity.onBackPressed followed by a wait on isFinishing, in a small leave helper. The existing tests already wait on isFinishing before reading the store, so the new ones follow the same rule. Another way would be to call finish() directly. That skips whatever the screen does on back, and the back press is what a user actually does, so onBackPressed is the honest choice. If one of these activities overrides back to show a confirmation dialog, isFinishing would never become true and the await would fail. That is the right outcome, because the test would then be wrong about how the screen behaves and should say so.

There are four new back-out tests. In leavingTheOpinionPageSendsNothing, the user opens tvButton1, types 同意 and backs out without submitting. shadowOf(idea).getNextStartedActivity() must be null, meaning no dispose screen was started, and the store must be unchanged. The test then calls firstToDo(main) again and checks that the detail title matches the first one. This shows that c1002 is still the first row of u001's list on screen, not just in the store. It depends on WorkTabSteps.openModule being safe to call twice on the same main activity, which is probably the case but still has to be checked. In leavingTheDisposeScreenSendsNothing, the user picks position 1 and then backs out. Picking a person must not be enough to send. leavingTheReturnScreenSendsNothing does the same for tvButton2.

The add-signer path needs the handwriting setup before its submit leads to FormAddsignActivity. I am not sure a plain typed opinion reaches that screen, so I do not guess. Instead I move the steps from the existing test into handwrittenIdea(). That covers the checkbox, the idle, the two touch events and the submit, with their comments kept. The existing test and a new leavingAddSignWithoutASignerSendsNothing both start from it.

The refusal step also appears in both add-signer tests. It becomes assertRefusedWithoutSigner(addsign), which clicks confirm, checks the toast text 请选择加签人员 and then asserts the unmoved state. In the existing test this makes the refusal check stronger: a refused confirm that still sent something would now fail. The new test backs out after the refusal and asserts the unmoved state once more.

Here are the values, using the return flow as an example. Today, suppose the server answers a return by adding c1002 to u002's pending rows and keeping it in u001's. Then hasToDo("u002") is true, and the test passes without noticing the copy. With the sharper assertion, hasToDo("u001") is also true, so assertFalse fails and the copy is exposed. For the dispose back-out with position 1 picked, the new test expects hasToDo("u001") to be true and hasToDo("u002") to be false. The send test expects the exact opposite once it has confirmed.

The send test also gains assertStillWithSender between the person tap and the confirm. The return test gains it right after the dispose screen is reached. These are the in-flow checks that nothing has moved before confirm is pressed. Every existing assertion stays: the node text 提交部门审批, the u002/u001 pair after the send, the toast, the nine-person wait, the visible ivHandWritting, the attachment name and the PNG bytes.

The new tests need assertNull, so that import is added. The file header gains a sentence on how tests back out and what they check afterwards. The class comment now mentions that backing out moves nothing. The header's line "next builds whatever activity the previous screen started" stays true, and so does the comment on idea() saying the opinion page is returned for next to read. The comment that used to sit above the list wait in the return test moves to its call of disposeScreen, where the threshold is now passed.

Edge cases come down to ordering. The store is read only after a wait: on the list count, on isFinishing, or on the toast, which is shown synchronously by the click. This way no assertion can run before the screen has done what it would do. The back-out tests each start from a fresh server, so c1002 always begins with u001 and they cannot affect one another.

@@ -4,12 +4,15 @@
  * Each test reaches the same to-do through firstToDo, which opens the approval module from the
  * work tab and clicks the first to-do row. idea presses a detail button, types an opinion and
  * submits. next builds whatever activity the previous screen started. The server and main activity
- * are fields set up before each test, and the server is stopped after it.
+ * are fields set up before each test, and the server is stopped after it. Tests that back out of a
+ * screen do so with onBackPressed, and then check that the store still lists the to-do as pending
+ * for u001 alone.
  */
 package cn.telvobex.feep.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** u001 handles the to-do c1002 (opinion, path, handler), sends it back, or adds a signer with a handwritten opinion. */
+/**
+ * u001 handles the to-do c1002 (opinion, path, handler), sends it back, or adds a signer with a
+ * handwritten opinion, and backing out of any of those screens before confirming moves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormDisposeTest {
 
@@ -99,41 +105,38 @@
         return rows.stream().anyMatch(row -> "c1002".equals(row.get("id")));
     }
 
-    @Test
-    public void sendOnToAChosenPerson() {
-        // tvButton1 with an opinion leads to the dispose screen, whose person list comes from the
-        // server.
-        FormSendToDisposeActivity dispose = next(idea(R.id.tvButton1, "同意"), FormSendToDisposeActivity.class);
+    private void assertStillWithSender() {
+        // Nothing has been confirmed yet, so the to-do is pending for u001 and not for u002, the
+        // user a return sends it back to.
+        assertTrue(hasToDo("u001"));
+        assertFalse(hasToDo("u002"));
+    }
+
+    /** The dispose screen after the opinion page's submit, once its person list has more than above rows. */
+    private FormSendToDisposeActivity disposeScreen(int button, String opinion, int above) {
+        // The button with an opinion leads to the dispose screen, whose person list comes from
+        // the server.
+        FormSendToDisposeActivity dispose = next(idea(button, opinion), FormSendToDisposeActivity.class);
         ListView persons = dispose.findViewById(R.id.form_deliver_choice_person_listview);
-        // At least two entries must be loaded, because the tap below picks position 1.
-        LoginSteps.await(() -> persons.getAdapter().getCount() > 1);
-        assertEquals("提交部门审批", ((android.widget.TextView) dispose.findViewById(R.id.node_dispose_text)).getText().toString());
-
-        // Picking position 1 and confirming moves the to-do, so the asserts expect it at u002 and
-        // no longer at u001.
-        persons.performItemClick(null, 1, 0);
+        LoginSteps.await(() -> persons.getAdapter().getCount() > above);
+        return dispose;
+    }
+
+    private static void confirm(FormSendToDisposeActivity dispose) {
         dispose.findViewById(R.id.toolbar_right_text).performClick();
         // The store is read only once the dispose screen is finishing.
         LoginSteps.await(dispose::isFinishing);
-        assertTrue(hasToDo("u002"));
-        assertFalse(hasToDo("u001"));
-    }
-
-    @Test
-    public void returnGoesBackToTheSender() {
-        // tvButton2 sends the to-do back; no person is picked before confirming, and the to-do is
-        // expected at u002.
-        FormSendToDisposeActivity dispose = next(idea(R.id.tvButton2, "请补充数量"), FormSendToDisposeActivity.class);
-        ListView persons = dispose.findViewById(R.id.form_deliver_choice_person_listview);
-        // The list must hold at least one row before confirming.
-        LoginSteps.await(() -> persons.getAdapter().getCount() > 0);
-        dispose.findViewById(R.id.toolbar_right_text).performClick();
-        LoginSteps.await(dispose::isFinishing);
-        assertTrue(hasToDo("u002"));
-    }
-
-    @Test
-    public void handwrittenOpinionKeepsItsImage() {
+    }
+
+    private static void leave(Activity screen) {
+        // Backing out finishes the screen without its confirm; waiting for isFinishing shows the
+        // press was handled before the store is read.
+        screen.onBackPressed();
+        LoginSteps.await(screen::isFinishing);
+    }
+
+    /** The opinion page that tvButton3 opens, submitted with one handwritten stroke. */
+    private FormInputIdeaActivity handwrittenIdea() {
         ParticularActivity detail = firstToDo(main);
         // tvButton3 leads to an opinion page that offers the handwriting checkbox.
         detail.findViewById(R.id.tvButton3).performClick();
@@ -149,13 +152,85 @@
         slate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         slate.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
         idea.findViewById(R.id.submit).performClick();
-        // This submit opens the add-signer screen, not a dispose screen.
-        FormAddsignActivity addsign = AddressBookSteps.next(idea, FormAddsignActivity.class);
+        return idea;
+    }
+
+    private void assertRefusedWithoutSigner(FormAddsignActivity addsign) {
         // Confirming before a signer is chosen is refused with a toast, and the screen stays open
-        // for the choice.
+        // for the choice; the refusal sends nothing.
         addsign.findViewById(R.id.toolbar_right_text).performClick();
         assertEquals("请选择加签人员", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_hint)).getText().toString());
+        assertStillWithSender();
+    }
+
+    @Test
+    public void sendOnToAChosenPerson() {
+        // At least two entries must be loaded, because the tap below picks position 1.
+        FormSendToDisposeActivity dispose = disposeScreen(R.id.tvButton1, "同意", 1);
+        ListView persons = dispose.findViewById(R.id.form_deliver_choice_person_listview);
+        assertEquals("提交部门审批", ((android.widget.TextView) dispose.findViewById(R.id.node_dispose_text)).getText().toString());
+
+        // Picking a person alone sends nothing; the to-do moves only on confirm.
+        persons.performItemClick(null, 1, 0);
+        assertStillWithSender();
+        // Picking position 1 and confirming moves the to-do, so the asserts expect it at u002 and
+        // no longer at u001.
+        confirm(dispose);
+        assertTrue(hasToDo("u002"));
+        assertFalse(hasToDo("u001"));
+    }
+
+    @Test
+    public void returnGoesBackToTheSender() {
+        // tvButton2 sends the to-do back; no person is picked before confirming, and the to-do is
+        // expected at u002 and no longer at u001.
+        // The list must hold at least one row before confirming.
+        FormSendToDisposeActivity dispose = disposeScreen(R.id.tvButton2, "请补充数量", 0);
+        // Reaching the dispose screen sends nothing yet.
+        assertStillWithSender();
+        confirm(dispose);
+        assertTrue(hasToDo("u002"));
+        assertFalse(hasToDo("u001"));
+    }
+
+    @Test
+    public void leavingTheOpinionPageSendsNothing() {
+        ParticularActivity detail = firstToDo(main);
+        detail.findViewById(R.id.tvButton1).performClick();
+        FormInputIdeaActivity idea = AddressBookSteps.next(detail, FormInputIdeaActivity.class);
+        ((EditText) idea.findViewById(R.id.content_voice_input_edit)).setText("同意");
+        leave(idea);
+        // Without a submit the opinion page starts no dispose screen, and the store is untouched.
+        assertNull(shadowOf(idea).getNextStartedActivity());
+        assertStillWithSender();
+        // The same to-do is still the first row of u001's list, so its detail opens again.
+        ParticularActivity again = firstToDo(main);
+        assertEquals(((TextView) detail.findViewById(R.id.tvHeadTitle)).getText().toString(),
+                ((TextView) again.findViewById(R.id.tvHeadTitle)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDisposeScreenSendsNothing() {
+        // A person is picked but the send is never confirmed.
+        FormSendToDisposeActivity dispose = disposeScreen(R.id.tvButton1, "同意", 1);
+        ((ListView) dispose.findViewById(R.id.form_deliver_choice_person_listview)).performItemClick(null, 1, 0);
+        leave(dispose);
+        assertStillWithSender();
+    }
+
+    @Test
+    public void leavingTheReturnScreenSendsNothing() {
+        leave(disposeScreen(R.id.tvButton2, "请补充数量", 0));
+        assertStillWithSender();
+    }
+
+    @Test
+    public void handwrittenOpinionKeepsItsImage() {
+        FormInputIdeaActivity idea = handwrittenIdea();
+        // This submit opens the add-signer screen, not a dispose screen.
+        FormAddsignActivity addsign = AddressBookSteps.next(idea, FormAddsignActivity.class);
+        assertRefusedWithoutSigner(addsign);
 
         addsign.findViewById(R.id.tvAddPerson).performClick();
         FormPersonChooseActivity choose = next(addsign, FormPersonChooseActivity.class);
@@ -187,6 +262,15 @@
         // Bytes 1 to 3 of a PNG file read PNG in ASCII after the leading signature byte, so the
         // stored bytes are still a PNG image.
         assertEquals("PNG", new String(stored.bytes(), 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void leavingAddSignWithoutASignerSendsNothing() {
+        FormAddsignActivity addsign = AddressBookSteps.next(handwrittenIdea(), FormAddsignActivity.class);
+        assertRefusedWithoutSigner(addsign);
+        // Backing out instead of choosing a signer leaves the to-do where the refusal found it.
+        leave(addsign);
+        assertStillWithSender();
     }
 
     /** 审批 in the work tab, then the detail of the first row of the to-do list. */
